The chat activity tests leave state behind them. Every activity they build stays alive after its test: only the first activity in the first test is ever torn down. The bus listener that waits for the room join is dropped only when the wait succeeds. The failed-send test puts the server address back, but it cannot cope with an address that was never set. A failing or finished test can therefore disturb the next step or the next test, or hide its own failure behind a second error. Each test should clean up after itself, whether it passes or fails.

The tests drive ChatActivity through Robolectric controllers. Only one of them, the first activity in the test for the first message, is ever paused, stopped and destroyed, and that is done by a direct call to created.pause().stop().destroy(). Every other activity stays created and resumed after the test that made it returns. This covers the one returned by open, which every test uses, and the second chat built in the mobile-number test. The activity probably subscribes to the bus and joins a socket room when it starts, and lets go of both when it is destroyed. Without a destroy it keeps reacting to whatever reaches the bus afterwards.

That matters because the bus and the socket manager are reached through static calls such as RxBus.observable() and SocketManager.isReady(). Statics in app classes usually survive from one Robolectric test to the next in the same sandbox, unless the rule resets them, and that still has to be checked. A chat left open by the toast test could then still be listening, probably still marking replies read or updating its list, while the next test checks in a new guest and counts unread replies. Even inside one test, the mobile-number test checks out and back in with two chat activities still alive.

The second gap is in open. It subscribes to CommandBus events before building the activity, so a JOINED event sent during setup is not missed. It then waits for the join and the hidden progress view, and unsubscribes afterwards. If waitFor throws because the join never comes, the unsubscribe line is never reached. The listener stays on the bus for the rest of the run, holding the joined array and the chat id. That is exactly the case where a clean state matters most for the tests that follow.

The third gap is in useServer, as used by the failed-send test. That test reads System.getProperty(ServiceFactory.SERVER_URL_PROPERTY), points the client at a closed port, and restores the saved value in a finally block. Nothing in the test guarantees that the property was set before it started. The client may well fall back to a built-in address when it is absent. If the saved value is null, the finally block calls System.setProperty with a null value, and that throws a NullPointerException. Two things follow. The property stays at http://127.0.0.1:1, so later steps and later tests cannot reach the server. And if the wait inside the try had already failed, its timeout is replaced by the NullPointerException, which hides the real cause.

Take that case with concrete values. Before the test the property is unset, so server is null. useServer("http://127.0.0.1:1") sets the property and clears channelApi, both texts fail, and the finally block runs useServer(null). Today System.setProperty throws at that point, channelApi is never cleared, and the property keeps the closed port. With the fix, a null url clears the property instead, and the same code then clears channelApi. The next client is built the way it would have been had the test never touched the address. A non-null saved value, say a local test server, takes the same path as today: setProperty with that value, then channelApi set to null.

For the activities, I want every controller a test builds to be remembered and torn down at the end, whatever the result. I plan a small helper that builds and sets up a ChatActivity for an intent and records the controller in a list held by the test instance. A matching close helper pauses, stops and destroys a controller, but only if it can still be removed from that list. A method annotated with @After then closes whatever is left, walking the list from the newest controller to the oldest.

JUnit runs @After methods inside the statement that a @Rule wraps. The teardown therefore happens while the ChannelTestRule server and app are still up. The activities can leave their rooms cleanly before the rule stops anything.

Routing the explicit teardown in the first test through the same close helper keeps one path for destroying activities. It also means @After never destroys that controller a second time. Destroying it twice would call pause on an activity Robolectric has already taken through onDestroy, which is not a valid lifecycle move.

I considered calling isDestroyed on the activity instead of tracking removal from the list. Removal is simpler and does not depend on how the activity reports its own state. It also copes with the case where an activity calls finish on itself: Robolectric does not destroy it then, so it still needs the full pause, stop and destroy, and a controller that is still in the list gets exactly that.

The order of teardown matters a little. Closing the newest first mirrors how a stack of activities would unwind. In the mobile-number test, the second chat goes before the first one.

I also considered closing each activity at the end of each test body instead. That would do nothing when an assertion or waitFor throws part way through, which is the case that leaks the most. @After runs either way, and it keeps the bodies free of cleanup lines.

In open, the build, the wait and the final idle move inside a try, and the unsubscribe moves into a finally. The listener is then dropped whether the chat is returned or the wait times out. The idle now runs while the subscription is still in place. That is harmless: a further JOINED event would only set a flag nobody reads any more. The comment about unsubscribing becomes true again once it speaks of the finally block. The activity built there goes through the new build helper, so it is also closed after the test.

Nothing the tests assert changes. The firstMessage test still builds an activity without a chat id, sends "Hello" and destroys that activity before reopening the chat by id. The mobile-number test still expects -1 from getIndex for the prompt in the second chat. The failed-send test still expects two failed items, then one message and one failed item, and finally a single message on the server. No check is dropped or loosened. The only observable differences are that activities are destroyed after each test and that the server address is really restored.

To confirm the fix, the whole class should be run in one JVM, in any order, and pass just as each test passes alone. A run where the failed-send wait is made to time out should report that timeout, not a NullPointerException from the finally block, with the property unset afterwards. After any test, no ChatActivity built by it should still be resumed.

@@ -41,6 +41,7 @@
 import com.dordavel.channel.plugin.android.util.FormatUtils;
 import com.dordavel.rx.Subscription;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,23 @@
     @Rule
     public ChannelTestRule rule = new ChannelTestRule();
 
+    /**
+     * Every chat activity a test builds, so the ones still alive at the end can be torn down.
+     */
+    private final List<ActivityController<ChatActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Tears down the activities a test left open, newest first, so none of them keeps listening
+     * to the bus or the socket once the next test checks in. It runs inside the rule, while the
+     * server is still up, and also after a test that failed part way through.
+     */
+    @After
+    public void closeChats() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
     @Test
     public void firstMessageCreatesTheChatAndTheOpenChatLoadsSendsAndGetsReplies() throws Exception {
         rule.checkIn(CheckIn.create());
@@ -76,14 +94,14 @@
 
         // Built without a chat id, the activity has no chat yet; sending the first text creates
         // one, and its id is then read back from the message.
-        ActivityController<ChatActivity> created = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(rule.app(), ChatActivity.class)).setup();
+        ActivityController<ChatActivity> created = build(new Intent(rule.app(), ChatActivity.class));
         type(created.get(), "Hello");
         waitFor(() -> messages(created.get()).size() == 1);
         String chatId = messages(created.get()).get(0).getChatId();
         assertEquals("Hello", serverMessages(chatId).get(0).getMessage());
-        // The first activity is torn down before the same chat is opened again by id.
-        created.pause().stop().destroy();
+        // The first activity is torn down before the same chat is opened again by id; closing it
+        // here also keeps the teardown after the test from destroying it a second time.
+        close(created);
 
         ChatActivity chat = open(chatId);
         assertEquals("Hello", messages(chat).get(0).getMessage());
@@ -167,7 +185,7 @@
         waitFor(() -> ((Veil) ChannelStore.getGuest()).getProfileValue("mobileNumber") != null);
 
         // A new chat for the same guest must not ask for the number again.
-        ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new Intent(rule.app(), ChatActivity.class)).setup().get();
+        ChatActivity other = build(new Intent(rule.app(), ChatActivity.class)).get();
         assertEquals(-1, adapter(other).getIndex(new UserInfoItem(0, 0)));
 
         // The number must still be on the guest after a check-out and a fresh check-in.
@@ -304,16 +322,40 @@
         Subscription subscription = RxBus.observable().ofType(CommandBus.class)
                 .filter(bus -> bus.getCommand() == Command.JOINED && chatId.equals(bus.getObject()))
                 .subscribe(bus -> joined[0] = true);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(rule.app(), ChatActivity.class).putExtra(Const.EXTRA_CHAT_ID, chatId)).setup().get();
-        // A hidden progress view marks the end of the first page load, and both conditions must
-        // hold before the chat is returned.
-        waitFor(() -> joined[0] && chat.findViewById(R.id.ch_chatProgress).getVisibility() == View.GONE);
-        // Unsubscribing keeps the listener from outliving this call.
-        subscription.unsubscribe();
-        // A short idle lets pending layout finish so rows can be found.
-        idle();
-        return chat;
+        try {
+            ChatActivity chat = build(new Intent(rule.app(), ChatActivity.class)
+                    .putExtra(Const.EXTRA_CHAT_ID, chatId)).get();
+            // A hidden progress view marks the end of the first page load, and both conditions
+            // must hold before the chat is returned.
+            waitFor(() -> joined[0] && chat.findViewById(R.id.ch_chatProgress).getVisibility() == View.GONE);
+            // A short idle lets pending layout finish so rows can be found.
+            idle();
+            return chat;
+        } finally {
+            // The finally block unsubscribes even when the wait times out, so the listener never
+            // outlives this call.
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds and sets up a chat activity for the intent, and remembers its controller so the
+     * activity is torn down after the test.
+     */
+    private ActivityController<ChatActivity> build(Intent intent) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity; a controller already closed is skipped, so no
+     * activity goes through its teardown twice.
+     */
+    private void close(ActivityController<ChatActivity> controller) {
+        if (controllers.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -355,7 +397,13 @@
      * Points the REST client at another address (a closed port stops the network).
      */
     private static void useServer(String url) throws Exception {
-        System.setProperty(ServiceFactory.SERVER_URL_PROPERTY, url);
+        if (url == null) {
+            // No address was set before the test, so restoring means removing the property again
+            // rather than setting a null value, which would throw and leave the closed port.
+            System.clearProperty(ServiceFactory.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(ServiceFactory.SERVER_URL_PROPERTY, url);
+        }
         // Clearing channelApi drops the client already built, so the next one is made against the
         // new address.
         ChannelTestRule.setStatic(ChannelPlugin.class, "channelApi", null);
